Binding a resource row repeats itself. The visibility of the score, time and stamp views is written out once per branch. For train model 1, types "1" and "2" carry the same icon code as the fallback. The grade stamp is set on its view in four places. Anyone changing an icon or a visibility rule has to find and match every copy, and a missed one leaves recycled rows looking wrong. Each of these decisions should be stated once, with every row looking exactly as it does today, including which types get which icon and the score limits for the stamps.

The row binding makes a few small decisions and spells several of them out more than once. It asks whether the entity has a last study time, then sets the same three visibilities in both branches with different values. For models 1 and 3 it picks a type icon and a matching shadow, always as a pair of calls. It picks a stamp for the score and calls the image view in each of the four score bands. None of this is wrong today, but each repeat is a place where a later change can be made in one copy and forgotten in the other.

The visibilities matter most because the views are recycled. A holder that last showed a trained resource can be bound to an untrained one, so every bind has to set all three views, whatever the outcome. At present that holds only because both branches list the same three calls. I want it to hold by construction, so I set them once, before the branch, from haveTrainQuality. The values differ: the recent score and recent time become INVISIBLE without a study time, while the stamp becomes GONE. A shared "hidden" value would blur that, so each view keeps its own expression, with a short comment on the stamp.

Moving the visibilities makes one nearby comment inaccurate. It says the no-study branch has hidden the stamp, and that branch will no longer do so. The fact behind it still stands: setTrainGrade runs on every bind, even when the stamp is hidden. I reword the comment to say the stamp is hidden because there is no study time.

The study time itself is fetched three times, once for the emptiness test and twice inside the substring that drops the seconds. One local, lastStudytime, serves all three and makes it obvious that the tested string is the one being cut. For "2021-03-04 10:20:30" the present expression passes "2021-03-04 10:20" to the format, and the new one passes the same text. A non-empty value shorter than three characters fails in substring today and still will; softening that would be a separate decision about bad data, so I leave it alone.

In the untrained branch, getLastProgress() > 0 is evaluated once for the text and again for the colour. These are two halves of one state, blue with the not-completed text or grey with the not-trained text, so I name the condition haveProgress and use it for both. A progress of 0 still gives et_no_train in "#989898", and any positive progress still gives et_no_complete_train in "#0099ff".

For train model 1 the string switch has three arms but only two outcomes. The arm for "1" and "2" and the default arm make identical calls, so the real rule is "3" against everything else. With type "2", the present code enters the shared arm and sets et_icon_type_write with its shadow; the new code finds that type.equals("3") is false and sets the same two resources. With "3", both give the listen-choice pair. The comment keeps mentioning "1" and "2", so the knowledge that those types exist is not lost.

The null case needs care. Switching on a null string throws a NullPointerException, and calling equals on the null type does too. Writing the comparison the other way round, with the literal first, would quietly give a null type the writing icon. That may or may not be desirable, but it is a behaviour change, so I keep type.equals("3") and adjust the comment to name the new reason for the throw.

Icon and shadow belong together for models 1 and 3, so a small setTypeIcon method takes both resource ids. That makes it hard to change an icon and forget its shadow. Model 2 stays outside it, because it sets no shadow, and a comment on the method says so. I considered a lookup table keyed by model and type, but for so few outcomes it would be more machinery than the code it replaces. The activity that builds the adapter defaults the trainModel extra to 0, which matches none of the three cases; I add no default arm, so nothing changes there.

For the stamp, the score bands now only choose a resource id, and one call at the end applies it. Since the variable has no initial value, the compiler insists that every band assigns it. The bounds and their order stay put: 90 gives the perfect stamp, 85 the good one, 60 the middle one and 59.9 the bad one, before and after.

A useful test would bind one holder first to a trained entity and then to an untrained one, checking that the recent score and time end up INVISIBLE and the stamp GONE, and then the reverse. Beyond that I would pin the model 1 icons for "1", "2", "3" and an unknown type, the exception for a null type, and the stamps at 60, 80 and 90 and just below each. These checks should pass equally against the present code, since nothing visible is meant to change.

@@ -102,12 +102,14 @@
 
             // A non-empty last study time is the only test for showing the recent score, the
             // recent-time line and the grade stamp.
-            boolean haveTrainQuality = !TextUtils.isEmpty(entity.getLastStudytime());
+            String lastStudytime = entity.getLastStudytime();
+            boolean haveTrainQuality = !TextUtils.isEmpty(lastStudytime);
+            tv_scoreRecently.setVisibility(haveTrainQuality ? View.VISIBLE : View.INVISIBLE);
+            tv_trainRecentTime.setVisibility(haveTrainQuality ? View.VISIBLE : View.INVISIBLE);
+            // Unlike the two texts, the stamp is GONE rather than INVISIBLE.
+            img_qualityLevel.setVisibility(haveTrainQuality ? View.VISIBLE : View.GONE);
 
             if (haveTrainQuality) {
-                tv_scoreRecently.setVisibility(View.VISIBLE);
-                tv_trainRecentTime.setVisibility(View.VISIBLE);
-                img_qualityLevel.setVisibility(View.VISIBLE);
                 // The int cast truncates rather than rounds, so a highest score of 87.9 shows as
                 // 87.
                 String scoreBest = String.format(mContext.getString(R.string.et_highest_score), (int) entity.getHightScore());
@@ -123,7 +125,7 @@
                 tv_scoreRecently.setText(scoreRecent);
 
                 // Drop the seconds from the last study time
-                String scoreTrainRecent = String.format(mContext.getString(R.string.et_recent_trian_time), entity.getLastStudytime().substring(0, entity.getLastStudytime().length() - 3));
+                String scoreTrainRecent = String.format(mContext.getString(R.string.et_recent_trian_time), lastStudytime.substring(0, lastStudytime.length() - 3));
                 tv_trainRecentTime.setText(scoreTrainRecent);
 
                 // Sets the base colour, which only the unspanned first four characters show; the
@@ -131,18 +133,16 @@
                 tv_scoreHigher.setTextColor(Color.parseColor("#989898"));
 
             } else {
-                tv_scoreRecently.setVisibility(View.INVISIBLE);
-                tv_trainRecentTime.setVisibility(View.INVISIBLE);
-                img_qualityLevel.setVisibility(View.GONE);
                 // With no study time, a positive last progress picks the not-completed text in
                 // blue, and otherwise the not-trained text in grey. Here setText receives a string
                 // resource id.
-                tv_scoreHigher.setText(entity.getLastProgress() > 0 ? R.string.et_no_complete_train : R.string.et_no_train);
-                tv_scoreHigher.setTextColor(Color.parseColor(entity.getLastProgress() > 0 ? "#0099ff" : "#989898"));
+                boolean haveProgress = entity.getLastProgress() > 0;
+                tv_scoreHigher.setText(haveProgress ? R.string.et_no_complete_train : R.string.et_no_train);
+                tv_scoreHigher.setTextColor(Color.parseColor(haveProgress ? "#0099ff" : "#989898"));
 
             }
             // The stamp image is set from the last study score on every bind, even when the
-            // no-study branch has hidden it.
+            // stamp is hidden because there is no study time.
             setImageType(entity.getResType());
             setTrainGrade(entity.getLastStudyScore());
         }
@@ -151,22 +151,11 @@
             switch (trainModel) {
                 case 1:
                     // Type "3" gets the listen-choice icon, and every other type, including "1"
-                    // and "2", gets the writing icon. A null type throws, as any string switch
-                    // does.
-                    switch (type) {
-                        case "3":
-                            img_typeLogo.setImageResource(R.mipmap.et_icon_type_listen_choice);
-                            view_shadow.setBackgroundResource(R.mipmap.et_icon_type_listen_choice_shadow);
-                            break;
-                        case "1":
-                        case "2":
-                            img_typeLogo.setImageResource(R.mipmap.et_icon_type_write);
-                            view_shadow.setBackgroundResource(R.mipmap.et_icon_type_write_shadow);
-                            break;
-                        default:
-                            img_typeLogo.setImageResource(R.mipmap.et_icon_type_write);
-                            view_shadow.setBackgroundResource(R.mipmap.et_icon_type_write_shadow);
-                            break;
+                    // and "2", gets the writing icon. A null type throws on equals.
+                    if (type.equals("3")) {
+                        setTypeIcon(R.mipmap.et_icon_type_listen_choice, R.mipmap.et_icon_type_listen_choice_shadow);
+                    } else {
+                        setTypeIcon(R.mipmap.et_icon_type_write, R.mipmap.et_icon_type_write_shadow);
                     }
                     break;
                 case 2:
@@ -180,23 +169,31 @@
                     break;
                 case 3:
                     // Model 3 uses one speech icon and shadow whatever the type.
-                    img_typeLogo.setImageResource(R.mipmap.et_icon_type_speech);
-                    view_shadow.setBackgroundResource(R.mipmap.et_icon_type_speech_shadow);
-                    break;
-            }
+                    setTypeIcon(R.mipmap.et_icon_type_speech, R.mipmap.et_icon_type_speech_shadow);
+                    break;
+            }
+        }
+
+        // Sets a type icon together with its matching shadow. Model 2 does not use this, as it
+        // sets no shadow.
+        private void setTypeIcon(int iconResId, int shadowResId) {
+            img_typeLogo.setImageResource(iconResId);
+            view_shadow.setBackgroundResource(shadowResId);
         }
 
         private void setTrainGrade(float score) {
             //Stamper
+            int stamperResId;
             if (score >= 90) {
-                img_qualityLevel.setImageResource(R.mipmap.et_icon_stamper_perfect);
+                stamperResId = R.mipmap.et_icon_stamper_perfect;
             } else if (score >= 80) {
-                img_qualityLevel.setImageResource(R.mipmap.et_icon_stamper_good);
+                stamperResId = R.mipmap.et_icon_stamper_good;
             } else if (score >= 60) {
-                img_qualityLevel.setImageResource(R.mipmap.et_icon_stamper_middle);
+                stamperResId = R.mipmap.et_icon_stamper_middle;
             } else {
-                img_qualityLevel.setImageResource(R.mipmap.et_icon_stamper_bad);
-            }
+                stamperResId = R.mipmap.et_icon_stamper_bad;
+            }
+            img_qualityLevel.setImageResource(stamperResId);
         }
 
         @Override
